Sending a verification code for a forgotten password reports failures wrongly. When the request gets no usable reply, the user should see the "check your network" message. Instead they get the plain failure text, or the task may crash if the HTTP helper gives nothing back. A successful reply with a state but no "msg" field is treated as unparseable, so no code is sent to the screen. A failed reply without "msg" shows the raw server text. The wanted behaviour is that network trouble, server refusals and real successes each produce the right outcome and message.

The task posts the mobile number to the codeMobile endpoint through send, stores the reply in result, and then branches. If result is null it sets the connection-failure message "发送验证码失败!(请检查是否连接网络)". Otherwise it hands the reply to getMessage. The comment on that null branch says it covers a failed connection, so the author clearly meant send to signal "no usable answer" with null.

send never does that. It starts vstrRtn as an empty string and, for each URL, overwrites it with whatever OkHttpUtil.doPost returned. It breaks on the first reply that contains "code" and otherwise falls off the end of the loop. Either way it returns vstrRtn, and that is never the null the caller tests for. When the only URL answers with something lacking "code", such as an empty string or an error page, send returns that text. The connection-failure branch in Task.execute is therefore unreachable. If doPost itself returns null on a network error, which is probably how it reports failures, then vstrRtn.contains throws a NullPointerException inside doInBackground and the whole task crashes instead of showing a toast.

Take doPost returning "" as an example. Today the check "".contains("code") is false, the loop ends, send returns "", and result is not null. getMessage then sees a blank reply and returns failedMessage, so the user reads "发送验证码失败!" with no hint about the network. With the fix, send returns null, Task.execute takes its own branch, and the toast says "发送验证码失败!(请检查是否连接网络)". If doPost returns null, today's code crashes, and the fixed code shows that same network message.

I want send to keep its loop over URLs, because the array form and the Chinese comment show that more endpoints may be listed later. Each reply becomes a local in the loop. A reply that is null or lacks "code" moves on to the next URL. The first good reply is returned directly, and null is returned only after every URL has failed. I prefer this to keeping vstrRtn outside the loop and testing it again afterwards, because the loop's exit then carries the meaning. Moving the null test into Task.execute would be the other choice, but Task.execute already checks for null and only needs send to keep its side of the contract. The doc comment on send says it "simply returns that reply" with one URL. That is no longer the whole story, so I will rewrite it to say that null means no URL gave a reply with a code.

The second half of the same problem is in getMessage. After reading code, it calls json.getString("msg") unconditionally, before looking at the code at all. org.json throws a JSONException when the key is missing. That puts a reply like {"code":0,"data":{"state":"abc"}} into the parse-failure catch, which sets isError to true. The tip becomes "发送验证码失败!" plus "(失败描述解析异常!)" plus the raw reply, and no broadcast with the state goes out, even though the server said the code was sent. On the success path msg is never shown anyway, because every branch under code == 0 overwrites tip with its own text. So a missing msg should not be able to sink a success.

I will read msg only if it is present and not JSON null, and use an empty string otherwise. I avoid optString("msg", ""). On Android, optString turns a JSON null into the four-letter text "null", and that would show up as a toast on the failure path. Checking isNull first matches how this method already treats "data" and "state", so the style stays the same.

On the failure path the server's msg is the text the user sees. When the server gives code other than zero and no msg, today's code produces the same parse-failure text with the raw reply attached. For {"code":1} the user currently sees "发送验证码失败!\n(失败描述解析异常!)\n{"code":1}". I will fall back to failedMessage when the tip is empty, so the same reply gives "发送验证码失败!". A reply such as {"code":1,"msg":"手机号未注册"} keeps showing the server's text, exactly as now.

Some things stay as they are on purpose. The success criteria remain code 0, a non-null data object and a non-empty state. The "未获取到验证码" texts, the broadcast action, the IntentKeyState extra and the package restriction in onPostExecute are untouched. A data value that is not an object still lands in the parse-failure branch, as its comment says. A reply that contains "code" but is not JSON, for example an HTML page that happens to mention the word, still produces the parse-failure text. That is the correct description of it, because the server did answer.

The blank-result else branch at the end of getMessage becomes practically unreachable once send only returns replies containing "code". I keep it anyway, because getMessage should not depend on how its caller filters input. The doc comment on getMessage traces three cases, and they all remain true. I will add one sentence saying that a missing msg no longer matters on success and falls back to failedMessage on failure, so the comment describes the new behaviour.

Callers are unaffected in signature. The forget-password listener still constructs the task with a context and the user's mobile number and calls execute(1000). doInBackground still returns params[0] as a string, and onPostExecute still toasts message and dismisses the dialog. One difference callers notice is which toast text appears. They also get a broadcast for a successful reply that lacks msg, and the task no longer crashes when doPost returns null.

A test should pin down the following. When doPost returns null or "", message equals the network text and isError stays true. {"code":0,"data":{"state":"abc"}} without msg clears isError, stores state as "abc" and returns "发送验证码成功!". {"code":0,"msg":"ok","data":{"state":"abc"}} behaves the same way, as it does today. {"code":1} yields "发送验证码失败!". {"code":1,"msg":null} also yields "发送验证码失败!" rather than "null". {"code":1,"msg":"x"} yields "x". {"code":0,"msg":"ok","data":{"state":""}} still keeps isError true with "未获取到验证码".

I will also put a short comment above the null check in Task.execute. It will say that null now comes from send when no reply carried a code, so the link between the two methods is written down where the branch is taken.

@@ -96,6 +96,8 @@
 			
 			result = send(formBody, headers);
 			
+			// send returns null when no reply carried a code, which means the request never got
+			// a usable answer from the server.
 			if (result == null) { // 连接异常失败
 				message = "发送验证码失败!(请检查是否连接网络)";
 				isError = true;
@@ -107,25 +109,27 @@
 	}
 
 	/**
-	 * Stops at the first reply containing "code"; with one URL it simply returns that reply.
+	 * Tries each URL in turn and returns the first reply containing "code". A null reply or one
+	 * without "code" moves on to the next URL. Returns null when no URL gave such a reply, so the
+	 * caller can report a connection failure.
 	 */
 	private String send(final FormBody formBody, final Headers headers) {
 		String[] URLs = new String[] { Constant.OauthUrl + "/codeMobile" };
-		String vstrRtn = "";
 		for (String strUrl : URLs) {
-			vstrRtn = OkHttpUtil.doPost(strUrl, formBody, headers);
-			if (!vstrRtn.contains("code")) { // 若失败或异常，则继续请求对应的服务
+			String vstrRtn = OkHttpUtil.doPost(strUrl, formBody, headers);
+			if (vstrRtn == null || !vstrRtn.contains("code")) { // 若失败或异常，则继续请求对应的服务
 				continue;
 			}
-			break;
-		}
-		return vstrRtn;
+			return vstrRtn;
+		}
+		return null;
 	}
 
 	/**
 	 * Traced: {"code":0,"msg":"ok","data":{"state":"abc"}} sets state to "abc", clears isError and
 	 * returns successMessage. With data null it returns early with a no-code text. With "state":""
-	 * it keeps isError true.
+	 * it keeps isError true. A missing or null "msg" does not affect success; on failure it falls
+	 * back to failedMessage.
 	 */
 	private String getMessage(String result, String failedMessage, String successMessage) {
 		String tip;
@@ -135,7 +139,8 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				code = json.getInt("code");
-				tip = json.getString("msg");
+				// msg is optional: the success branches replace it, and failures fall back below.
+				tip = json.isNull("msg") ? "" : json.getString("msg");
 				if (code == 0) { // 成功
 					// isNull is true for both a missing key and a JSON null, so either case ends
 					// here.
@@ -166,6 +171,9 @@
 					}
 				} else { // 失败
 					isError = true;
+					if (TextUtils.isEmpty(tip)) {
+						tip = failedMessage;
+					}
 				}
 			} catch (JSONException e) {
 				isError = true;
